When someone refuses camera or microphone access on the video recording screen, the screen simply closes. They get no explanation, and if the system has stopped asking, every later attempt probably ends the same way. Tell the user that recording needs both permissions and offer a way to the app's system settings. The screen should still close once the message is dealt with.

The listener handles the answer for request code 1003. With `result` true it calls `openCamera()`; with `result` false it writes a debug line and calls `finish()`. The only trace of a refusal is in the log, so the user taps record and sees the screen go away. If the refusal is permanent, the system probably answers the next request without showing anything, and the feature then looks broken rather than blocked. The place to explain it is the denial branch, because that is where the refusal is known for certain.

I want a dialog rather than a toast. A toast could state the reason, but it gives no way to act on it, and after a permanent refusal the system settings page is the only remedy. Asking again from the denial branch is no better: it could loop when the system answers at once. I leave `openCamera()` alone, since a camera that fails to open after a grant may have other causes, and a message about permissions could mislead there. The texts sit in the code as literals so that the change stays within this class; the cancel button uses the platform's own string.

The activity must close whichever way the dialog goes away: the cancel button, the settings button, the back key or a touch outside. Hanging `finish()` on the dismiss listener covers all of these with one call, whereas calling it from each button would miss the back key and leave an empty screen behind. The settings button starts the details page for this package, and the dismissal then closes the recording screen, so coming back should land the user on the screen they started from. `AbstractChatFragment` starts this activity with `startActivityForResult`; the denial path sets no result of its own, now or afterwards, so the fragment only hears of the closing later, once the dialog is gone.

With request code 1003 and `result` false, the present lines log and finish immediately; the new ones log, show the dialog and finish on dismissal. With 1003 and true, both go to `openCamera()`. With 1004 and false, both only write the opening debug line. A late answer needs care: `finish()` is harmless on an activity that is already closing, but showing a dialog there can throw, so the new method returns early when `isFinishing()` is true. That does not cover an instance destroyed by rotation, and whether `PermissionUtils` can still call an old listener then has to be checked. It also has to be checked that `getPackageName()` gives the installed app's package in this runtime, as the settings page depends on it.

A test should feed the listener a denial and assert that the dialog is showing and the activity is not finishing, then dismiss it by cancel and by the back key and assert that it is. Another should press the settings button and check the intent's action and its `package:` URI. The granted answer should show no dialog, and a denial arriving after `finish()` should neither show one nor throw.

@@ -9,8 +9,13 @@
 package com.huawei.hae.mcloud.im.sdk.ui.video;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.huawei.hae.mcloud.bundle.im.ui.R;
@@ -43,14 +48,14 @@
         public void onPermissionResult(int requestCode, boolean result) {
             LogTools.getInstance().d(TAG, "checkPermission----requestCode: " + requestCode + "   结果: " + result);
             // Only the answer to the request made in requestCameraAndRecordAudioPermission is
-            // handled. This code must match the 1003 passed there, and a denial closes the
-            // activity.
+            // handled. This code must match the 1003 passed there, and a denial is explained in a
+            // dialog that closes the activity when it is dismissed.
             if (requestCode == 1003) {
                 if (result) {
                     openCamera();
                 } else {
                     LogTools.getInstance().d(TAG, "checkPermission----5555555555");
-                    finish();
+                    showPermissionDeniedDialog();
                 }
             }
         }
@@ -64,6 +69,34 @@
                 listener,
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 权限被拒绝时提示用户，并可跳转到系统设置；提示框关闭后页面随之关闭
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("录制视频需要摄像头和录音权限，请在系统设置中开启后重试")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .create();
+        // Buttons, back key and outside touches all end in a dismissal, so finish is called here only.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     private void openCamera(){
